The ride list always shows two columns, however wide the window is. On a tablet, or a phone held sideways, each ride stretches across half the screen, so few rides fit and much space goes to waste. The grid should use more columns when there is room: as many as fit at about 180dp each, and never fewer than two, so ordinary portrait phones look as they do now. The count should also follow a rotation or window resize that the activity handles without restarting, and the list should not be rebuilt when that happens.

When the view is created, the fragment gives the list a GridLayoutManager built with the literal 2 and then attaches the controller. Nothing in that step looks at how much room there is, so the number of columns is the same on a small phone and on a large tablet. The comment at the top of the file even describes the screen as a two-column grid, so this is a fixed decision and not an accident of some other setting.

The cost shows on wide windows. With a window 840dp wide, two columns give each ride about 420dp before any padding, while a portrait phone at 411dp gives each ride about 205dp. The same tile is therefore drawn at twice the width, and the number of rides side by side does not grow at all. What I want is a tile width that stays in a sensible range, with the column count as the thing that varies.

The simplest rule is to divide the window width in dp by a minimum tile width and never go below two. I take 180dp as that minimum. At 411dp, integer division gives 2, which is what the present line gives. At 840dp it gives 4, so each ride gets about 210dp where it gets about 420dp today. The threshold for a third column is 540dp: 539 still divides to 2, and 540 divides to 3.

The floor matters on narrow windows. At 320dp the division alone gives 1, which would turn a small phone into a single-column list and change a layout that works today. With the floor it stays at 2, and the tiles are about 160dp wide, slightly under the nominal minimum, exactly as they are now. The floor also covers a configuration whose width is undefined, which Android reports as 0: a GridLayoutManager rejects a span count below 1, and the result here is 2. I leave out an upper limit, because the division already keeps tiles from getting thin as columns are added.

One alternative is an integer resource with qualified values for wide screens. That would work, but it moves the rule out of this class and needs several resource files to express what one division says, and it changes in steps that somebody has to choose by hand. Switching on orientation is worse: a tablet in portrait is wide enough for more than two columns, and a split-screen window in landscape may not be. The width from the configuration describes the window the app has, so it handles both cases.

Measuring the list itself would be more exact, because the configuration knows nothing about margins or about a host that gives the fragment only part of the window. But the list has no width yet when its layout manager is created, so that route needs a layout listener and a second pass after the first one. The fragment is created as one of the session tabs, so it probably fills the window's width. That still has to be checked on a large screen, but I do not think it justifies the extra machinery.

There are two ways the width can change while the app is running. If the activity is recreated, the view is created again, and reading the current configuration at that point is enough. If the activity handles the change itself, the view survives and the fragment only receives onConfigurationChanged, so without handling it the grid would keep a stale count. I do not rely on knowing which of the two the host does; supporting both is cheap. In the callback I use the configuration that is passed in, since it is the one being announced.

The callback can also arrive when the fragment has no view, for example while its tab is kept but its view is destroyed. The list is looked up through the view, so touching it then would throw. I check for a view first and otherwise do nothing, because the next view creation reads the width anyway. When a view does exist, the controller and the layout manager have both been set during its creation, so the update can use them without further checks.

For the update itself I prefer changing the span count on the existing layout manager to installing a new one. A new manager starts with no position, so a user who has scrolled down would be thrown back to the top. Changing the count keeps the manager and lets it lay out again around the rides on screen, although the first ride in a row may shift as rows regroup. If the count has not changed, as when 411dp becomes 500dp, the method returns before touching anything.

Epoxy keeps a span count of its own on the controller, which it hands to models when they report how many spans they occupy. During view creation the recycler view passes the manager's count on when the controller is attached, so that path needs nothing more. Later, a change made only on the manager would leave the controller with the old number, and a model meant to span the full row would cover only part of it. I do not assume that any ride model does this, but the two numbers should agree, so I set both.

The width rule deserves a direct test, and keeping it as a function of one integer makes that possible without an activity. It should pin down 0 and 320 giving 2, 539 giving 2, 540 giving 3 and 840 giving 4. A second test should call onConfigurationChanged on a fragment with a view, passing a width of 840, and check that the layout manager is the same object with four spans and that the controller reports four as well. A third should make the same call on a fragment without a view and expect no exception. Callers still create the fragment with no arguments, so nothing changes for them beyond the wider layout.

@@ -1,12 +1,14 @@
 /*
- * Shows rides in a two-column Epoxy grid and reacts to its view model's events. onAttach must
- * build the factory before the lazy view model is first read. onViewCreated loads rides, pushes
- * each LiveData update into the controller, and starts item-event collection, which calls back
- * into findAnchorView and onMenuItemClick.
+ * Shows rides in an Epoxy grid and reacts to its view model's events. The grid has two columns
+ * in narrow windows and more in wide ones; they are counted in onViewCreated and again in
+ * onConfigurationChanged. onAttach must build the factory before the lazy view model is first
+ * read. onViewCreated loads rides, pushes each LiveData update into the controller, and starts
+ * item-event collection, which calls back into findAnchorView and onMenuItemClick.
  */
 package app.myride.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -53,7 +55,9 @@
         myRideController = MyRideController(viewModel)
 
         rideRecyclerView.setHasFixedSize(true)
-        rideRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The list is not measured yet, so the columns are counted from the window's width.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        rideRecyclerView.layoutManager = GridLayoutManager(context, columns)
         rideRecyclerView.setController(myRideController)
 
         viewModel.loadMyRides()
@@ -63,6 +67,18 @@
         // Collection pauses while the view is below CREATED and ends with the view, so a recreated
         // view has one collector.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { ItemClickCollector(this@MyRideFragment).invoke() }
+    }
+
+    /**
+     * Called only when the host activity handles a rotation or resize itself. Otherwise the view
+     * is created again, and onViewCreated counts the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and rideRecyclerView would throw.
+        if (view != null) {
+            updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+        }
     }
 
 
@@ -89,6 +105,19 @@
         myRideController.setData(sessions)
     }
 
+    /**
+     * Changes the existing layout manager instead of replacing it, so the list stays near the
+     * rides on screen. The controller has its own span count, which its models are given when they
+     * report their size, so both are set.
+     */
+    private fun updateColumnCount(columns: Int) {
+        val grid = rideRecyclerView.layoutManager as GridLayoutManager
+        if (grid.spanCount == columns) return
+
+        myRideController.spanCount = columns
+        grid.spanCount = columns
+    }
+
     internal fun onMenuItemClick(sessionModel: TimelineItem.SessionModel, item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.delete ->
@@ -101,6 +130,25 @@
 
     /**
      * Assigned in onViewCreated before LiveData is observed, because onRidesChanged reads it.
+     * updateColumnCount reads it too, but only once the view exists.
      */
     lateinit var myRideController: MyRideController
+
+    companion object {
+        /**
+         * The grid keeps at least this many columns, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * An undefined width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
